Every ad format loads with the one shared config on the adapter. A host that wants banners to load with different settings than rewarded or interstitial ads must overwrite that shared value right before each banner load and restore it afterwards. That is easy to get wrong when loads start from different places, because any load in between picks up the wrong settings. Callers should be able to give each format its own config, independently of the others. Any format left without one should keep using the shared config exactly as it does today.

Right now each of the three load methods, a for rewarded, b for banners and c for interstitials, builds its loader from the context, the request, the public `config` field, the inherited `d` and a literal 0. The field comment says the constructor never sets `config` and that each load reads it at call time. So whatever value sits in `config` when a load starts is what that loader keeps. There is one slot for all formats.

That single slot is the gap. Rewarded, interstitial and banner loads are different kinds of work, and a host may reasonably want each to load with its own settings. Today the only way to do that is to write `config` before one kind of load and restore it after. That couples unrelated call sites through shared state. A rewarded load that starts between those two writes would quietly get the banner settings. The adapter already hands out the current value at call time, so the missing piece is just somewhere to put a value per format.

I will add three public fields next to `config`: `rewardedConfig`, `bannerConfig` and `interstitialConfig`. I am adding plain fields rather than constructor parameters or setters because `config` is already a plain public field that callers assign. The new options should be set the same way, and the constructor that takes the `d` map stays exactly as it is. A small private helper, `configFor`, takes the per-format value and returns it when it is non-null, otherwise the shared `config`. Each load method passes its own field through that helper in place of the bare `config` argument. Everything else in those methods stays as it is: the handler adapters, the banner view, size and `AdView` setup, and the runnables given to `k.f`.

I also considered a map keyed by format, but the adapter has no format type of its own. A map would add a lookup and a key type for just three fixed cases. I considered putting the fallback inside the loaders too, but they belong elsewhere, and their constructors already take a single config. Resolving it here keeps the choice in the one place that knows which format is loading.

Behaviour with nothing new set is unchanged. Suppose `config` holds some value A and all three overrides are null. A banner load gets A, a rewarded load gets A and an interstitial load gets A, exactly as today. If `config` is also null, every loader still gets null, as it does now. Now set `bannerConfig` to B and leave the others null. A call to b builds its `BannerLoader` with B, while a and c keep building their loaders with A. Later writes to `config` still reach rewarded and interstitial loads but no longer affect banners until `bannerConfig` is cleared back to null.

Timing stays the same as now. The helper runs when the load method is called, before the loader is built and before anything reaches `k.f`. A loader already constructed keeps the value it was given, and changing a field afterwards affects only later loads. `RewardedLoadTask` and `InterstitialLoadTask` still receive this adapter, the loader and the request, as they do today, and `RewardedLoadTask` exposes the adapter through its `adapter` field. Those tasks probably do not read `config` themselves, but that is worth checking, because if one did it would now see the shared value rather than the override.

Two comments become false and need fixing. The header says each loader is built from "the current config", and the field comment says each load method reads `config` and passes it on. Both should now say that the format's own config is used when set and the shared one otherwise. The new fields get short comments in the same style, stating that they start as null and which loads they affect.

A test should pin down four things. First, with every override null each format gets exactly the shared `config`, including when that is null. Second, setting one override changes only that format's loader and leaves the other two on the shared value. Third, clearing an override back to null restores the fallback on the next load. Fourth, changing a field after a load has been dispatched does not change the config held by the loader already built for that load.

Callers that only ever assign `config` see no difference at all. No existing name is removed or renamed, and the constructor signature is unchanged. The three new public fields and their fallback rule are the only thing a caller can observe, and only when they choose to assign one of them.

@@ -1,6 +1,7 @@
 /*
- * For each ad format, builds a loader from the context, the request, the current config and the
- * inherited d. It then attaches a handler adapter that wraps the given handler and the loader, and
+ * For each ad format, builds a loader from the context, the request, the config for that format
+ * (its own override when set, otherwise the shared config) and the inherited d. It then attaches a
+ * handler adapter that wraps the given handler and the loader, and
  * hands a runnable to k.f. Rewarded and interstitial loads use a task whose listener, once the ad
  * loads, puts the loader into this adapter's b under the request id. Banner loads use
  * ResultRunnable kind 0, which calls loadAd(null) and records nothing in b.
@@ -31,18 +32,44 @@
 public final class ScarAdsAdapter extends j {
     /**
      * The constructor does not set this field, so it stays null until assigned. Each load method
-     * reads it when called and passes it to the new loader.
+     * reads it when called and passes it to the new loader, unless that format has its own config
+     * set below.
      */
     public ScarConfig config;
+
+    /**
+     * Config for rewarded loads only. Null until assigned; while null, rewarded loads use config.
+     */
+    public ScarConfig rewardedConfig;
+
+    /**
+     * Config for banner loads only. Null until assigned; while null, banner loads use config.
+     */
+    public ScarConfig bannerConfig;
+
+    /**
+     * Config for interstitial loads only. Null until assigned; while null, interstitial loads use
+     * config.
+     */
+    public ScarConfig interstitialConfig;
 
      public ScarAdsAdapter(com.unity3d.scar.adapter.common.d adWinnerMap) {
         super(adWinnerMap);
     }
 
+    /**
+     * Returns the config that a load of one format should use: the given per-format config when
+     * it is set, otherwise the shared config. Both are read at the moment of the call.
+     */
+    private ScarConfig configFor(ScarConfig formatConfig) {
+        return formatConfig != null ? formatConfig : config;
+    }
+
 
     @Override
     public final void a(Context context, AdRequest2 adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
-         RewardedLoader rewardedLoader = new RewardedLoader(context, adRequest, config, d, 0);
+         RewardedLoader rewardedLoader =
+                new RewardedLoader(context, adRequest, configFor(rewardedConfig), d, 0);
         RewardedHandlerAdapter loadListener = new RewardedHandlerAdapter(scarRewardedAdHandler, rewardedLoader);
         // The listener is attached before the task reaches k.f, so it is in place whenever the
         // load runs.
@@ -54,7 +81,7 @@
 
     @Override
     public final void b(Context context, BannerView bannerView, AdRequest2 adRequest, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
-        BannerLoader bannerLoader = new BannerLoader(context, adRequest, config, d, 0);
+        BannerLoader bannerLoader = new BannerLoader(context, adRequest, configFor(bannerConfig), d, 0);
 
         // The view, the size and a new AdView are all set on the loader before its load is handed
         // to k.f.
@@ -71,7 +98,8 @@
 
     @Override
     public final void c(Context context, AdRequest2 adRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        InterstitialLoader interstitialLoader = new InterstitialLoader(context, adRequest, config, d, 0);
+        InterstitialLoader interstitialLoader =
+                new InterstitialLoader(context, adRequest, configFor(interstitialConfig), d, 0);
         InterstitialHandlerAdapter loadListener =
                 new InterstitialHandlerAdapter(scarInterstitialAdHandler, interstitialLoader);
         interstitialLoader.adListener = loadListener;
